The courier forms give the user no hint about which fields still have to be filled in. A blank phone or address looks the same as an optional field left empty, and the screen has to search the list itself to find the unfinished form.

Let the screen say which fields are required and what message each should show. Blank ones should then be marked on every form, marks should follow the typing, and the screen should learn the first unfinished form's index. An unknown field name should be rejected. A screen that never asks should see no marks.

For the text fields, this adapter today only loads text and stores it. When a row is bound, `setEtOptions` picks the bean property that belongs to `tagStr`, and `et.setText(text ?: "")` turns a null into an empty field. After each keystroke `afterTextChanged` copies the field's text back into the same property. Neither step looks at whether the text is blank, so an unfinished form looks just like one where the user skipped something optional.

The adapter is the right place for the marks, because it holds both halves of the job: it owns the `EditText` views while they are bound, and `dataList` has the current text of every form, including those scrolled off the screen. The activity creates the adapter with `EditAdapter(viewModel.etStrList)`, so it could search that list itself, but it would have to reach into recycled rows to mark a field. I leave the constructor alone, so that call keeps compiling and behaves as before.

I don't want to decide here which fields are mandatory. A pickup code, for instance, may well be optional, and nothing in these lines settles it. So `markBlankFields` takes a map from field name to message, and the caller supplies both the rule and the wording. The names are the tags that `setEtOptions` already works with: "address", "express", "name", "phone" and "code".

One trap comes with those tags. The existing `when` sends any unrecognised tag to `code`. If a caller misspelled "phone", the check would silently test the code, and no field would ever show the message, because no `EditText` is bound under the misspelled name. I therefore check the names with `require` before anything is stored, so a typo fails at once and leaves the earlier rules in place.

The search and the binding both need to read a property by tag, so I move that `when` into `fieldText`, with its fallback unchanged. `setEtOptions` then sets `fieldText(dataList[position], tagStr) ?: ""`, which gives the same text as before for every tag. The writing `when` stays as it is, since only one place writes.

Marks have to survive recycling. A row that showed a marked form can be reused for a complete one, so the mark must be set or cleared on every bind and not only when `markBlankFields` runs. I call `showBlankMark` right after `setText`, because it reads the text from the view. It uses the standard `error` property of `EditText`, which needs no layout change. It also runs at the end of `afterTextChanged`, so a mark goes away once the user types something and comes back if they empty the field. If a field has no mark and needs none, the helper doesn't touch it, and that is always the case until `markBlankFields` is first called.

Take two forms where the caller requires "phone" with the message "Phone needed". The first has phone "5550100" and the second has phone "". Under the present lines both phone fields simply show their text, and the adapter can't say which form is unfinished. With the new lines the call returns 1, the second form's phone field carries "Phone needed" and the first form's carries nothing. When the user types "5" into the second, `afterTextChanged` stores "5" and the mark is cleared. Calling again with the same map then returns -1.

A phone consisting of one space is the other case worth checking. Today it is stored as " " and looks empty to the user. `isNullOrBlank` counts it as blank both in the search and in the helper, so the returned index and the visible marks agree. The stored text stays " ", because trimming what someone typed is a separate decision. Null properties count as blank too, and an empty `dataList` returns -1.

`markBlankFields` refreshes with `notifyDataSetChanged`, since any form may gain or lose marks. A rebound field can lose focus, because `setEtOptions` calls `clearFocus` when it finds an old watcher, but no text is lost, as each change is already in the bean. That seems acceptable for something a screen would probably call when the user presses submit. The rules stay active afterwards, so a form added later also shows its blanks, and an empty map switches the marks off. I copy the map with `toMap` so that later changes to the caller's map don't alter the rules between binds.

A test should pin down the returned index for a blank first form, a blank later form, no blank form and an empty list, with null, "" and " " as the blank values. It should check that an unknown name throws `IllegalArgumentException` and leaves the previous rules active. On bound views, it should check that typing clears a mark, emptying the field restores it, a row rebound to a complete form has no error, and an adapter that never gets the call shows none.

@@ -4,6 +4,9 @@
  * then passes each of the five fields to setEtOptions, which swaps that field's TextWatcher. The
  * watcher is kept in the EditText's tag, so a recycled row drops the watcher for its old position
  * before it shows the new one.
+ *
+ * After markBlankFields, the required fields that are blank carry an error message. The mark is
+ * worked out again on every bind and after every edit.
  */
 package uni.hyRecovery.adapter.shop
 
@@ -25,9 +28,35 @@
         R.layout.item_courier_et,
         dataList
     ) {
+    // The names that setEtOptions is called with, one for each field of a form.
+    private val fieldNames = setOf("address", "express", "name", "phone", "code")
+
+    // The fields that must not be blank, each with the message to show on it. It is empty until
+    // markBlankFields is called, so no field is marked before that.
+    private var requiredFields: Map<String, String> = emptyMap()
+
     init {
         addChildClickViewIds(R.id.delete_tv)
         addChildClickViewIds(R.id.img_item)
+    }
+
+    /**
+     * Marks the blank fields of every form. The keys of fields are the required fields ("address",
+     * "express", "name", "phone", "code") and the values are the messages to show on them. The
+     * marks follow the user's typing until the next call, and an empty map removes them.
+     *
+     * Returns the index in dataList of the first form with a blank required field, or -1 if there
+     * is none.
+     */
+    fun markBlankFields(fields: Map<String, String>): Int {
+        for (name in fields.keys) {
+            require(name in fieldNames) { "Unknown field: $name" }
+        }
+        requiredFields = fields.toMap()
+        notifyDataSetChanged()
+        return dataList.indexOfFirst { item ->
+            requiredFields.keys.any { fieldText(item, it).isNullOrBlank() }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CourierInfoBean) {
@@ -74,15 +103,9 @@
             et.removeTextChangedListener(et.tag as TextWatcher)
             et.clearFocus()
         }
-        // Any tag other than the four named ones maps to code.
-        var text: String? = when (tagStr) {
-            "express" -> dataList[position].express
-            "address" -> dataList[position].address
-            "name" -> dataList[position].name
-            "phone" -> dataList[position].phone
-            else -> dataList[position].code
-        }
-        et.setText(text ?: "")
+        et.setText(fieldText(dataList[position], tagStr) ?: "")
+        // A recycled field may still carry the mark of the form it showed before.
+        showBlankMark(et, tagStr)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -110,6 +133,7 @@
                     "phone" -> dataList[position].phone = et.text.toString()
                     else -> dataList[position].code = et.text.toString()
                 }
+                showBlankMark(et, tagStr)
 
             }
         }
@@ -119,4 +143,22 @@
         et.tag = watcher
 
     }
+
+    // Any tag other than the four named ones maps to code.
+    private fun fieldText(item: CourierInfoBean, tagStr: String): String? = when (tagStr) {
+        "express" -> item.express
+        "address" -> item.address
+        "name" -> item.name
+        "phone" -> item.phone
+        else -> item.code
+    }
+
+    // Shows the message of a required field while its text is blank and clears it otherwise. A
+    // field that has no mark and needs none is left alone.
+    private fun showBlankMark(et: EditText, tagStr: String) {
+        val message = if (et.text.isNullOrBlank()) requiredFields[tagStr] else null
+        if (message != null || et.error != null) {
+            et.error = message
+        }
+    }
 }
